The barcode scan can only return the first guard-pattern pair or every pair it finds. Callers that expect a known number of barcodes, say two, must scan the whole grid and throw away the extra results. They should be able to cap how many results the scan collects, and have it stop once that many are found.

Today findBarcodes takes a boolean `multiple`. Each time the inner loop finds a start or stop pattern, it adds the 8-slot vertex array to the list. With `multiple` false it returns right after that first add. With `multiple` true it keeps scanning until a pass finds nothing or the rows run out. There is nothing in between. A caller wanting two results still pays for the full scan of the grid, with findPatternRange probing every fifth row. That is the slow part.

I want to generalise the existing early return rather than add a second exit. The one check after `list.add(vertices)` becomes a comparison of the list size against a cap. Then both old modes fall out of the same code. A cap of 1 reproduces `multiple == false`, and Integer.MAX_VALUE reproduces `multiple == true`, because the list can never reach it. So the boolean method stays with its exact signature and delegates to a new int-taking findBarcodes. Existing callers compile and behave as before. Overload resolution is unambiguous because the first parameters are boolean and int. I considered trimming the list after a full scan, but that saves no work, which is the point of the cap.

The edge case is a cap below 1. The loop adds an array before it checks, so without a guard a cap of 0 would still return one result whenever a pattern is found. I return the empty list before scanning in that case. That matches what the caller asked for and costs nothing. The javadoc line saying "With multiple false it returns after the first array" moves to the boolean method. The int method's doc describes the cap and the below-1 case.

Take a grid with three barcodes stacked vertically, each found on a separate pass. Today `multiple` true returns three arrays and false returns one. Under the new lines, findBarcodes(2, grid) returns after the second `list.add`, and the third pass never runs. findBarcodes(0, grid) returns an empty list without calling findPatternRange. A test should check that the boolean overload still yields 1 and 3 arrays on that grid, that a cap of 2 yields 2, and that a cap of 0 yields none.

@@ -53,12 +53,23 @@
     }
 
     /**
+     * With multiple false it returns after the first array, otherwise it collects every array.
+     */
+    public static List findBarcodes(boolean multiple, BitGrid bitMatrix) {
+        return findBarcodes(multiple ? Integer.MAX_VALUE : 1, bitMatrix);
+    }
+
+    /**
      * Each pass searches for a start pattern from (row, column), then for a stop pattern to its
-     * right, and stores both in one 8-slot array. With multiple false it returns after the first
-     * array. A pass that finds nothing ends the scan unless that same pass already had hits.
-     */
-    public static List findBarcodes(boolean multiple, BitGrid bitMatrix) {
+     * right, and stores both in one 8-slot array. It returns as soon as maxResults arrays are
+     * found, and an empty list without scanning when maxResults is below 1. A pass that finds
+     * nothing ends the scan unless that same pass already had hits.
+     */
+    public static List findBarcodes(int maxResults, BitGrid bitMatrix) {
         ArrayList<GridPoint[]> list = new ArrayList<>();
+        if (maxResults < 1) {
+            return list;
+        }
         int row = 0;
         while (true) {
             int column = 0;
@@ -110,7 +121,7 @@
                     break;
                 }
                 list.add(vertices);
-                if (!multiple) {
+                if (list.size() >= maxResults) {
                     return list;
                 }
                 GridPoint next;
